The sign-up form checks what the user typed, but the registration request sends the name, email and password with trailing spaces stripped. The two can disagree. A password of only spaces passes the checks and is sent with its trailing spaces removed. A password and confirmation that differ only in trailing spaces are rejected even though the same password would be sent. The password handed back to the caller is the raw field text, not the password the account was created with. Validation, the request and the returned password should all use the same cleaned-up values.

The form reads its fields in three separate places, and each reads them its own way. validateFields works on the raw text of each SnapEditText. Only the email is lowercased, and only for the check. registerUser builds the RegisterParameter from Util.removeSpacesAtTheEnd of each field, applied twice to the name. On success, the callback puts setPassword.getText() into the USER_PASSWORD extra, which is the untouched field content. So the server receives one string, while the validator and the caller each see a slightly different one.

This causes real problems. Take a password field and a confirmation field that both hold three spaces. The non-empty checks compare against "" and pass, and the equality check passes too. registerUser then sends whatever removeSpacesAtTheEnd makes of three spaces, which is probably the empty string. A blank password gets through the one check meant to stop it. The name has the same gap: a name of only spaces is not equal to "", so the blank-name message depends entirely on what Util.validateFullName does with it. Once trimmed, that name is sent as an empty name.

The opposite case also hurts the user. With "secret " in the password field and "secret" in the confirmation, the raw strings differ and the passwords-do-not-match message appears. Yet the request would have sent "secret" either way, so the user is rejected for a difference the server never sees. When registration does succeed with a trailing space, the caller gets "secret " in USER_PASSWORD while the account was created with "secret". A caller that logs in with that extra probably fails.

My fix is to define the cleaned-up values once and use them everywhere. I add private helpers that return the name, email, password and confirmation exactly as registerUser currently builds them. The name keeps its double removeSpacesAtTheEnd, so the request carries exactly the same strings as today. registerUser calls these helpers. validateFields checks the helper values, lowercasing the email for the check as before. The success callback puts the helper's password into USER_PASSWORD instead of the raw field text. The confirmation is trimmed the same way, so the comparison matches the trimming applied to the password that is sent.

I considered the opposite approach: drop the trimming from the request and send exactly what was typed. That changes what reaches the server and what existing accounts were created with, which is a protocol-level difference I do not want. I also considered trimming the field contents in place before validating. That rewrites what the user sees and still leaves the result extra depending on field state. Helpers that read the fields on demand keep the views untouched and make the three consumers agree by construction.

Because the callback now reads the password field again when the response arrives, the field could in principle change in between. The loading dialog shown in registerUser is probably modal and stays up until the callback dismisses it, so the value matches what was sent. The extra changes from whatever setPassword.getText() returns to a plain String. A caller reading it as a string or char sequence still works. Leading spaces are unaffected, since removeSpacesAtTheEnd only acts on the end of the text, and the email is still sent in the case the user typed.

The order of checks and the messages stay the same: name, email, empty password, empty confirmation, mismatch. Only the first failure is reported, and the terms check still runs only after all of these pass. Nothing about the photo handling, the request code or the USER_CREATED result code changes, so the caller's assertion on the result code still holds.

A test should pin down four cases. A password and confirmation of only spaces must produce the blank-password message and send no request. "secret " against "secret" must pass validation. A successful registration with "secret " must return "secret" in USER_PASSWORD. A name of only spaces must produce the blank-name message. For ordinary input without trailing spaces, the request and the result must be identical to today's.

@@ -119,7 +119,8 @@
                     }
 					Intent i = new Intent();
 					i.putExtra(USER, userInfo);
-					i.putExtra(USER_PASSWORD, setPassword.getText());
+					// Return the password exactly as it was sent, not the raw field text.
+					i.putExtra(USER_PASSWORD, enteredPassword());
 					// Sets the result and closes the screen only on success; every failure path
 					// leaves the user on the form.
 					setResult(USER_CREATED, i);
@@ -284,12 +285,33 @@
 	private void registerUser() {
 		showLoadingDialog();
 		RegisterParameter register;
-		// The name goes through removeSpacesAtTheEnd twice, email and password once; the confirm
-		// field is only compared, never sent.
-		register = new RegisterParameter(this, Util.removeSpacesAtTheEnd(Util.removeSpacesAtTheEnd(setName.getEditText().getText().toString())), Util.removeSpacesAtTheEnd(setEmail.getEditText().getText().toString()), Util.removeSpacesAtTheEnd(setPassword.getEditText().getText().toString()),"","", isStoryTv ? "1" : "0");
+		// The same trimmed values that validateFields checked are sent; the confirm field is only
+		// compared, never sent.
+		register = new RegisterParameter(this, enteredName(), enteredEmail(), enteredPassword(),"","", isStoryTv ? "1" : "0");
 		// The request is asynchronous; the loading dialog shown above is dismissed in both
 		// mUserInfoCallback branches.
 		mUserService.register(register, mUserInfoCallback);
+	}
+
+	/**
+	 * The values below are exactly what registerUser sends (the name goes through
+	 * removeSpacesAtTheEnd twice, the others once), so validation and the returned password see
+	 * the same text as the server.
+	 */
+	private String enteredName() {
+		return Util.removeSpacesAtTheEnd(Util.removeSpacesAtTheEnd(setName.getEditText().getText().toString()));
+	}
+
+	private String enteredEmail() {
+		return Util.removeSpacesAtTheEnd(setEmail.getEditText().getText().toString());
+	}
+
+	private String enteredPassword() {
+		return Util.removeSpacesAtTheEnd(setPassword.getEditText().getText().toString());
+	}
+
+	private String enteredPasswordConfirm() {
+		return Util.removeSpacesAtTheEnd(setPasswordConfirm.getEditText().getText().toString());
 	}
 
 	@Override
@@ -317,33 +339,34 @@
 
 	/**
 	 * Checks, in order: name, email (lowercased), non-empty password, non-empty confirmation,
-	 * matching passwords. Only the first failure shows its message, and the method returns false.
+	 * matching passwords, all on the trimmed values that registerUser sends. Only the first
+	 * failure shows its message, and the method returns false.
 	 */
 	boolean validateFields() {
 		boolean response = true;
 		// The name must be non-empty and pass Util.validateFullName with false as its second
 		// argument; otherwise the blank-name message is shown.
-		if (!setName.getEditText().getText().toString().equals("") && Util.validateFullName(setName.getEditText().getText().toString(),false)) {
+		if (!enteredName().equals("") && Util.validateFullName(enteredName(),false)) {
 			// name is not empty, now lets validate email
-			if (!Util.isValidEmail(setEmail.getEditText().getText().toString().toLowerCase())) {
+			if (!Util.isValidEmail(enteredEmail().toLowerCase())) {
 				// email is not valid
 				showInfoMessage(getString(R.string.user_email_error));
 				response = false;
 			}else {
 				// email is ok, now lets validate the password
-				if (setPassword.getEditText().getText().toString().equals("")) {
+				if (enteredPassword().equals("")) {
 					// password fields is empty
 					showInfoMessage(getString(R.string.blank_password_error));
 					response = false;
 				}else {
 					// now, lets make sure the confirm password has the same data
-					if (setPasswordConfirm.getEditText().getText().toString().equals("")) {
+					if (enteredPasswordConfirm().equals("")) {
 						// empty confirm password error
 						showInfoMessage(getString(R.string.blank_password_confirm_error));
 						response = false;
 					}else {
 						// make sure both passwords are the same
-						if (!setPassword.getEditText().getText().toString().equals(setPasswordConfirm.getEditText().getText().toString())) {
+						if (!enteredPassword().equals(enteredPasswordConfirm())) {
 							// passwords are not the same
 							showInfoMessage(getString(R.string.passwords_do_not_match_error));
 							response = false;
